When some ranges of a scheduling run fail to send, or a file cannot be read, the reply only shows a lower message count. The details go to the log, and the only remedy is to schedule the whole directory again, which sends every good range twice. The reply should say which files and ranges are missing, in a form that can be given straight back to the command. The command should also accept a single file and, as an optional third argument, comma separated start indexes for that file. Start indexes with a directory should be refused, and indexes matching no range reported. A fully successful directory run must reply as before.

The weakness is in how failure travels through this handler. A send that fails makes scheduleMessage return false, and the only effect in scheduleMessages is that totalMsgs is not incremented. A file that throws while being read is caught, logged, and then returned as ordinary totals. By the time execute adds up total[0] and total[1], nothing is left that says which file or which range went wrong.

The reply makes this worse, because it opens with files.length, which counts every entry handed in whether or not it was read. Take a directory /data/in holding only a.xml with 250 entries, a block size of 100, and a queue that rejects the range starting at 100. The reply today is "##### Scheduled 1[ 2 messages & 250 entries ] paratom files for extraction". An operator has to work out that three messages were due and then search the log for the absent one.

Even with that knowledge there is no good way to act on it. The path goes straight into listFiles, which returns null for an ordinary file, so a single file cannot be named at all. Running the directory again sends the ranges that already went out a second time, and the extractors behind the queue probably do that work twice. So I need both halves: the reply has to name what is missing, and the command has to accept that same description as input.

I want the two halves to share one format. Each entry in the reply ends with the absolute file name, the block size and, where it applies, the start indexes joined by commas, in the order the command takes them. For the example above the new reply is the same sentence followed by "; not sent: /data/in/a.xml 100 100". Passing those three values back sends only the range from 100 to 199 and leaves the other two alone.

I identify a range by its start index and not by a start and end pair. For a given file the end always follows from the start and the block size, so a pair would carry redundant information and allow contradictory input such as 100-150. The block size does matter, because the same start means a different range under another size, so it is always printed even when the run used the default.

An alternative is to retry a failed send inside the handler. That helps with a short glitch, but it holds up the command while the queue is down and still leaves the same silence once the retries are exhausted. It also does nothing for a file that cannot be read. Reporting is needed in any case, so I start there.

Another tempting shortcut is to remember the failures in a field and offer a command that repeats them. The program registers one ParallelScheduler instance for the command, so a field would be shared by every invocation, and two operators could overwrite each other's lists. Keeping the failures in a list created in execute and passed down avoids that, and a restart of the server loses nothing the operator has already read.

In scheduleMessages the two places that send now go through one small method, fireRange. It skips a range when start indexes were given and this one is not among them, returns 1 for a good send, and otherwise records the start and returns 0. The bounds handed to scheduleMessage do not move: a file shorter than the block still gets its one message from 0 to blockSize, and the loop still computes end as start + blockSize - 1. Consumers of the topic therefore receive the same ranges as before.

fireRange also takes each matched index out of the requested set. Whatever remains after the file has been walked never matched a range, for instance 150 with a block size of 100, or 300 in a file of 250 entries. Dropping those silently would recreate the very problem I am solving, so they are reported as "no range at 150 in /data/in/a.xml 100". The wording differs from "not sent" on purpose, since repeating that request cannot succeed.

A file that cannot be read is handled in the catch block. Reading is finished before the first call to fireRange, and scheduleMessage turns its own exceptions into false, so at that point the requested set is still untouched. The entry is "not read:" with the file name and block size, plus the requested indexes if there were any, so a narrow repeat does not widen into the whole file. A subdirectory in the listing is also handed on like a file and will probably end up here; its path is still a valid argument, because the command accepts directories.

Start indexes make sense for one file only, since the same number would select unrelated ranges across a directory. With a third argument and a path that is not a file, the command answers with a refusal and sends nothing. A value that is not a number throws from Integer.parseInt, just as a bad block size does. I split with a limit of -1 so that a lone comma also fails there; with the plain split it would give an empty set, and the run would do nothing without saying why. A third argument has no effect today, so anyone passing a stray one will notice the difference.

The reply stays on one line. I cannot be sure how the client reads it, and a client that stops at the first newline would lose exactly the part that matters, so every problem is appended after a semicolon. If nothing goes wrong the list is empty and the text is the present one, character for character. The entry figure remains the size of the file even when only one range is sent again, so repeating range 100 of a.xml reports 1 message and 250 entries.

scheduleMessages with two parameters is reachable from other classes in the package, so I keep it with its int array result and let it delegate to the fuller form with no index filter. There is also an older trap in the loop that I leave alone: a block size of zero never brings countRemaning down, so a file with entries would loop forever. That is a question of validating an existing argument and has nothing to do with reporting failures, so it deserves its own decision.

A test can subclass the handler and override scheduleMessage to record its arguments and return false for chosen starts. It should pin down that a failure at 100 in a 250 entry file yields the "not sent" text above, that feeding those arguments back produces exactly one call with 100 and 199, and that an index of 150 is reported and sends nothing. It should also check that an unreadable file keeps its requested indexes in the reply, that start indexes with a directory cause no send at all, and that a clean directory run gives the old reply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that splits local XML entry files into fixed-size index ranges and sends one
- * queue message per range to the parallel scheduler topic. execute lists the given directory and
- * calls scheduleMessages for each file, which counts the file's entries and fires its ranges.
- * execute then sums the entries and messages for the reply line. Each range message also carries
+ * queue message per range to the parallel scheduler topic. execute takes the given file, or lists
+ * the given directory, and calls scheduleMessages for each file, which counts the file's entries
+ * and fires its ranges. execute then sums the entries and messages for the reply line and appends
+ * what could not be scheduled, as arguments for another run. Each range message also carries
  * the configured bucket.
  */
 package com.evrinex.cv.extractor.handlers;
@@ -16,6 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +44,20 @@
         {
             blockSize = Integer.parseInt(params[1]);
         }
-        File[] files = new File(path).listFiles();
+        File target = new File(path);
+        Set<Integer> starts = null;
+
+        if (params.length > 2)
+        {
+            // The same start index means unrelated ranges in different files.
+            if (!target.isFile())
+            {
+                ds.writeBytes("##### start indexes need a single file, but " + path + " is not a file");
+                return;
+            }
+            starts = parseStarts(params[2]);
+        }
+        File[] files = target.isFile() ? new File[] { target } : target.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null)
         {
@@ -49,27 +67,57 @@
 
         int totalMsgs = 0, totalEntries = 0;
         int[] total = null;
-        // Every entry that listFiles returns is passed on; a file that fails to read is logged
-        // inside scheduleMessages and adds nothing to the message total.
+        List<String> problems = new ArrayList<String>();
+        // The single file, or every entry that listFiles returns, is passed on; a file that fails
+        // to read is logged inside scheduleMessages, adds nothing to the message total and is
+        // described in problems.
         for (int i = 0; i < files.length; i++)
         {
-            total = scheduleMessages(files[i].getAbsolutePath(), blockSize);
+            total = scheduleMessages(files[i].getAbsolutePath(), blockSize, starts, problems);
             totalEntries += total[0];
             totalMsgs += total[1];
         }
         String msg = "##### Scheduled " + files.length + "[ " + totalMsgs + " messages & " + totalEntries + " entries ]" + " paratom files for extraction";
 
+        // Kept on the same line, so that a client reading one line gets all of it.
+        for (String problem : problems)
+        {
+            msg += "; " + problem;
+        }
         ds.writeBytes(msg);
     }
 
     /*
-     * Returns the entry count of the file and the number of messages fired.
-     */
+     * Parses comma separated start indexes; an empty or non-numeric item throws
+     * NumberFormatException, as a bad block size does.
+     */
+    private Set<Integer> parseStarts(String list)
+    {
+        Set<Integer> starts = new TreeSet<Integer>();
+
+        for (String start : list.split(",", -1))
+        {
+            starts.add(Integer.parseInt(start));
+        }
+        return starts;
+    }
+
     int[] scheduleMessages(String fileName, int blockSize)
+    {
+        return scheduleMessages(fileName, blockSize, null, new ArrayList<String>());
+    }
+
+    /*
+     * Returns the entry count of the file and the number of messages fired. When starts is not
+     * null only the ranges beginning at those indexes are fired, and each matched index is removed
+     * from it. Whatever could not be scheduled is described in problems.
+     */
+    int[] scheduleMessages(String fileName, int blockSize, Set<Integer> starts, List<String> problems)
     {
         int[] total = new int[2];
         XMLEntryReader entryReader = null;
         int totalMsgs = 0;
+        Set<Integer> failedStarts = new TreeSet<Integer>();
 
         try
         {
@@ -88,8 +136,7 @@
             // message from 0 to blockSize, which covers every entry.
             if (blockSize > count)
             {
-                if (scheduleMessage(fileName, 0, blockSize))
-                    totalMsgs++;
+                totalMsgs += fireRange(fileName, 0, blockSize, starts, failedStarts);
             }
             else
             {
@@ -103,16 +150,22 @@
                 while (countRemaning > 0)
                 {
                     countRemaning -= blockSize;
-                    if (scheduleMessage(fileName, start, end))
-                        totalMsgs++;
+                    totalMsgs += fireRange(fileName, start, end, starts, failedStarts);
                     start += blockSize;
                     end = start + blockSize - 1;
                 }
             }
+
+            if (!failedStarts.isEmpty())
+                problems.add("not sent: " + toArguments(fileName, blockSize, failedStarts));
+            if (starts != null && !starts.isEmpty())
+                problems.add("no range at " + joinStarts(starts) + " in " + toArguments(fileName, blockSize, null));
         }
         catch (Exception e)
         {
             LOGGER.error("Failed to schedule :" + fileName, e);
+            // Reading ends before the first range is fired, so starts is still complete here.
+            problems.add("not read: " + toArguments(fileName, blockSize, starts));
         }
         // totalMsgs counts only sends that returned true; an entry count set before an exception
         // stays in total[0].
@@ -141,9 +194,46 @@
         }
     }
 
+    /*
+     * Returns the number of messages sent, 0 or 1; a failed send is recorded in failedStarts.
+     */
+    private int fireRange(String fileName, int start, int end, Set<Integer> starts, Set<Integer> failedStarts)
+    {
+        if (starts != null && !starts.remove(start))
+            return 0;
+        if (scheduleMessage(fileName, start, end))
+            return 1;
+        failedStarts.add(start);
+        return 0;
+    }
+
+    /*
+     * Builds the arguments with which this command schedules the given ranges, or the whole file
+     * when starts is null.
+     */
+    private String toArguments(String fileName, int blockSize, Set<Integer> starts)
+    {
+        String arguments = fileName + " " + blockSize;
+
+        return starts == null ? arguments : arguments + " " + joinStarts(starts);
+    }
+
+    private String joinStarts(Set<Integer> starts)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (Integer start : starts)
+        {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(start);
+        }
+        return joined.toString();
+    }
+
     public String usage()
     {
-        return CommandName + " <path> [<bolck size>] - call this command to schedule feeds from specified dir";
+        return CommandName + " <path> [<bolck size> [<start indexes>]] - call this command to schedule feeds from specified dir or file; comma separated start indexes limit a single file to those ranges";
     }
 
     public static void main(String[] argv)
